Once a comment's conversation is open, the only way to get the parent comment again, for example for a newer reply count, is the initial load. That load always reports its outcome as a load state, so a brief connection problem raises a network error over a thread that is already readable. Please offer a quiet way to bring the parent comment of a loaded thread up to date. Success should update the header and total count without a load state. A passing failure should change nothing, but a deleted comment must still be reported. The initial load must behave as it does now.

The parent comment comes in through fetchComment, which stores it in mCurrentComment, makes it the header item and posts a load state. That is right for opening the screen, when there is nothing to show and the state decides what appears. It fits badly once the thread is open, because the method has only one way of reporting: SUCCESS when the comment arrives, DELETED for an HttpException whose code contains 404, and NETWORK_ERROR for every other exception.

The data that goes stale is real. The total count is taken from commentEntity.getReply() at load time, and the conversation fragment also reads and writes the reply count on mCurrentComment. refresh is no help here: judging by the class comment it reuses the replaceComment path to flip the parent's top flag without a new request. So a caller wanting fresh numbers has to repeat fetchComment and accept whatever state it posts.

I want a second public entry point, syncComment, beside fetchComment. Both go through one private loadComment that takes a quiet flag. The alternative is a separate method with its own subscriber, but that would repeat the choice of endpoint by id and the 404 test, and the two copies could drift apart. A public boolean on fetchComment would also work, yet a bare true at the call site says little, and the fragment already calls fetchComment with no arguments. Keeping that signature and passing false leaves the opening path as it is.

On a quiet success the total count and the header item are still set, because a later merge probably builds the list from the header item and would otherwise bring the old parent back. What differs is the end of the callback. The normal path posts SUCCESS and merges listData again so that the header joins the replies. For a thread already in idList I prefer replaceComment, which swaps the comment in by id. A full merge would probably rebuild the replies from listData and could undo a reply edited in idList only. The swap touches just the matching entry, and its result is posted, so running it from the request's callback follows the way that method is already meant to be used.

On failure the two kinds need different treatment. A timeout says nothing about the thread, so the quiet path stays silent and the content remains. A 404 says that the parent is gone, and hiding that would leave the user replying to a deleted comment, so DELETED is posted in both modes. That means the deleted branch stays untouched and only the final branch gains the condition on quiet.

Take a thread whose parent had 12 replies when it opened and has 15 now. Today a repeated fetchComment that succeeds sets the total to 15, posts SUCCESS and merges the list again; if the connection times out, it posts NETWORK_ERROR. With syncComment the success also sets the total to 15 and renews the header, but posts no load state, and the timeout posts nothing, so the total stays at 12. If the answer is a 404, both calls post DELETED.

Before the first successful load, mCurrentComment is null and there is no thread to bring up to date. A quiet request at that point would have no header entry to swap and could hide the failure that the opening screen needs to show, so syncComment returns at once, just as refresh does nothing while the field is null. One race remains: if the top flag is flipped locally while a request is under way, the server's answer wins when it lands. I accept that, since the server's copy is what the caller asked for, and a further sync corrects an answer that was already old. The comments on the class, the field and the failure handler have to mention the new path, or they become untrue.

A test should pin down the silent parts with a stubbed API: after a loaded thread, a quiet success changes the total count and header but emits no load state, an IOException emits nothing, and a 404 emits DELETED. It should also check that syncComment before any load makes no request, and that fetchComment still emits SUCCESS, DELETED and NETWORK_ERROR in the same three cases.

@@ -2,7 +2,8 @@
  * Drives the reply thread under one comment. It picks its backend endpoint by whichever of the
  * article, video, question or game-collection ids is non-empty, checked in that order.
  * fetchComment loads the parent comment, stores it in mCurrentComment, makes it the header item
- * and posts a load state. fetchFlowable supplies the reply pages. initPaging merges every new
+ * and posts a load state. syncComment loads the parent again behind an open thread and posts a
+ * state only when the comment is gone. fetchFlowable supplies the reply pages. initPaging merges every new
  * listData value into idList, with or without a top comment depending on topCommentId.
  * replaceComment swaps an edited comment into idList by id, and refresh reuses that path to flip
  * the parent's top flag without a new request.
@@ -45,8 +46,8 @@
     public String commentId;
 
     /**
-     * Set when fetchComment succeeds and when replaceComment matches the header entry. refresh
-     * does nothing while it is null.
+     * Set when fetchComment or syncComment succeeds and when replaceComment matches the header
+     * entry. refresh and syncComment do nothing while it is null.
      */
     @Nullable
     public CommentEntity mCurrentComment;
@@ -243,8 +244,24 @@
         }
     }
 
+    public final void fetchComment() {
+        loadComment(false);
+    }
+
+    /**
+     * Brings the parent comment of an already loaded thread up to date. The header and the total
+     * count follow the new comment, but no load state is posted unless the comment was deleted.
+     */
+    public final void syncComment() {
+        // Until the first load succeeds there is no header to update, and fetchComment has to
+        // report the outcome.
+        if (this.mCurrentComment != null) {
+            loadComment(true);
+        }
+    }
+
     @SuppressLint({"CheckResult"})
-    public final void fetchComment() {
+    private void loadComment(final boolean quiet) {
         Single<CommentEntity> single;
         // Uses the same id order as fetchFlowable; the question and game-collection requests also
         // pass their own id.
@@ -275,6 +292,12 @@
                 // The total count shown comes from the parent comment's reply count.
                 CommentConversationViewModel.this.setTotalCount(commentEntity.getReply());
                 CommentConversationViewModel.this.setHeaderItem(new DetailPayload(null, null, null, null, null, commentEntity, null, null, null, null, null, null, 4063, null));
+                if (quiet) {
+                    // The thread is already on screen, so only its header entry is swapped and the
+                    // replies stay as they are.
+                    CommentConversationViewModel.this.replaceComment(commentEntity);
+                    return;
+                }
                 CommentConversationViewModel.this.getStateLiveData().postValue(BaseCommentViewModel.LoadState.SUCCESS);
                 CommentConversationViewModel commentConversationViewModel = CommentConversationViewModel.this;
                 // Merges the current listData again so the new header joins replies that may
@@ -285,10 +308,11 @@
             @Override
             public void onFailure(@NotNull Exception exc) {
                 // Only a retrofit2.HttpException whose code matches "404" is reported as DELETED. Every other
-                // failure becomes NETWORK_ERROR.
+                // failure becomes NETWORK_ERROR, or is dropped on a quiet load so that the open
+                // thread stays readable.
                 if ((exc instanceof retrofit2.HttpException) && StringsKt.contains(String.valueOf(((retrofit2.HttpException) exc).code()), "404", false)) {
                     CommentConversationViewModel.this.getStateLiveData().postValue(BaseCommentViewModel.LoadState.DELETED);
-                } else {
+                } else if (!quiet) {
                     CommentConversationViewModel.this.getStateLiveData().postValue(BaseCommentViewModel.LoadState.NETWORK_ERROR);
                 }
             }
